Quick pickup task rows can't show why a row matches a search. Seller name, task number and address are always drawn as plain text, so a driver who has typed part of a name or number must read each row to find it. A page should be able to give the list its current search word and have every occurrence in those three texts stand out in color, ignoring case. Changing or clearing the word should refresh the rows already on screen. Pages that give no word must see the same rows as today.

The row binding takes three strings from the bean and hands them straight to the views: seller name, task number and address. The only state the adapter holds for a page to set is tabType, which has nothing to do with text. So a page that narrows the list by a typed word has no way to tell the rows what that word was, and each row looks the same whether the match sits in the name, the number or the address.

The need is therefore in two parts: the adapter has to remember a word, and the binding has to use it. I want the word to live in the adapter and not in the bean, because it belongs to the page's current search and not to a task. Putting marked-up text into the beans would also mean rebuilding every bean on each keystroke, and the tap would probably carry that decorated data along to the info page.

tabType is a plain public field, and I could follow that pattern for the word. It would be awkward here: assigning a field does nothing for rows already bound, so every caller would have to remember to refresh the list afterwards. A setter that stores the trimmed word and calls notifyDataSetChanged keeps both steps together. It returns early when the trimmed word equals the stored one, so typing a trailing space does not rebind the whole list. A full refresh is right when the word does change, since any row may gain or lose a match.

One detail in the binding matters. The seller name is set twice, once at the top and again after the address visibility is decided. If I colored only the first call, the second would overwrite it with the plain string and the name would never be marked. The second call adds nothing, so I drop it and keep a single assignment per view. The visibility decisions for address and name still test the raw bean strings, so which views are shown does not depend on the word.

For matching I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters under many locales. The positions found would then be off against the displayed text, and a span could even run past its end. Comparing in place means that every start and end is an index into the string that is actually shown.

Take a seller name of "Blue Shop blue" and the word "blue". Today the view receives the plain string. With the change the scan matches at 0, marks 0 to 4, jumps to 4, finds nothing until 10, and marks 10 to 14, so both occurrences are colored although their case differs. For a task number "T-2024" and the word "24", only 4 to 6 is marked. With the same name and no word set, the helper returns the very string it was given, so the view gets exactly what it gets now.

The edges follow from that loop. An empty or null text is returned as it is, which keeps the present behavior for beans without an address. A word longer than the text makes the last possible start negative, so the loop never runs and the plain string comes back. After a match the scan moves on by the length of the word, so overlapping matches such as "aa" in "aaa" give one span and not two that cover each other. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again only moves it. Passing null or blanks to the setter clears the marking.

For the color I reuse pickup_color_capacity, the one that a non-zero order count gets, so no new resource is needed and the rows keep to one accent. The existing methods open with a PatchProxy check that carries a fixed method number. Those numbers are probably assigned by the hot-fix tooling, and inventing one risks a clash, so the new methods go without the check. It is worth confirming that this is acceptable for the module.

A test should pin down that without a word the three views hold the bean's plain strings, that "blue" gives exactly the two spans above, and that the seller name is still marked after the whole binding has run, which guards against a second plain assignment creeping back. It should also check that setting the same word with surrounding blanks triggers no further refresh, and that clearing the word brings back unmarked text on the next bind.

@@ -1,11 +1,15 @@
 /*
  * Binds quick pickup task rows showing seller name, task number, address and an order count, and
  * opens the task info page for the tapped row. convert fills in the texts and then calls
- * bindOrderCount, which picks the text template and color by whether the count is zero.
+ * bindOrderCount, which picks the text template and color by whether the count is zero. A page can
+ * set a search keyword, and its occurrences in the seller name, task number and address are colored.
  */
 package com.dalveren.spx.pickup.ui.adapter.quick;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //tab type
     public int tabType;
+    //trimmed search keyword to color in the row texts, null or empty for none
+    private String highlightKeyword;
 
 
     @Override
@@ -35,12 +41,11 @@
         if (PatchProxy.proxy(new Object[]{holder, bean}, this, changeQuickRedirect, false, 24808, new Class[]{BaseViewHolder.class, QuickPickupItemBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        holder.setText(ViewIdResources.tv_seller_name, bean.getSellerName());
-        holder.setText(ViewIdResources.tv_task_number, bean.getQuickPickupItemId());
-        holder.setText(ViewIdResources.tv_address, bean.getSellerAddress());
+        holder.setText(ViewIdResources.tv_seller_name, highlight(bean.getSellerName()));
+        holder.setText(ViewIdResources.tv_task_number, highlight(bean.getQuickPickupItemId()));
+        holder.setText(ViewIdResources.tv_address, highlight(bean.getSellerAddress()));
         // The address and the seller name are visible only when they are non-empty.
         holder.setGone(ViewIdResources.tv_address, !TextUtils.isEmpty(bean.getSellerAddress()));
-        holder.setText(ViewIdResources.tv_seller_name, bean.getSellerName());
         holder.setGone(ViewIdResources.tv_seller_name, !TextUtils.isEmpty(bean.getSellerName()));
         holder.setVisible(ViewIdResources.iv_arrow, true);
         bindOrderCount(holder.itemView.findViewById(ViewIdResources.tv_order_num), bean.getOrderQuantity());
@@ -75,6 +80,46 @@
     }
 
     /**
+     * Sets the keyword to color in the rows and rebinds them when it changes. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case, like a non-zero order count. Returns
+     * the text itself when there is nothing to color.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        SpannableString result = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because changing the case of a text can change its length.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            int color = ContextCompat.getColor(mContext, ColorRes2.pickup_color_capacity);
+            result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Protected, so only subclasses and code in the same package can create it, with layout id 0
      * passed to the base adapter.
      */
